The people-filter normalisation in the claiming-source DAO is wrong in two ways. The department query writes its substituted department list back into the caller's parameter object. If a caller reuses that object, the second call no longer sees "no departments" and probably filters to a department that does not exist, so it returns nothing.

The per-person weekly query also skips the null-to-empty user-name handling that the other people queries get, so a null user name reaches the query as null.

All three people/person queries should normalise their optional filters the same way. They should do it without altering what the caller passed in.

The department query, findForPeopleDepartment, normalises its department filter by calling setDepartmentIds on the parameter object it receives. A null or empty list becomes Collections.singletonList(-1) and nullFlag becomes null. A non-empty list is written back unchanged and nullFlag becomes -1. The user name is then read and, if null, replaced by an empty string in a local variable only. So one of the two substitutions stays local and the other leaks into the caller's object, and the existing comment says so: "the caller's param object is changed in place".

That leak breaks the method's own contract on a second call with the same object. Take a param with departmentIds set to an empty list, userName null, and some person and date range. The first call binds nullFlag null, departmentIDs [-1] and userName "". Afterwards the param's department list is [-1]. If the caller passes the same object again, perhaps for the next page of a report or after changing only the dates, isEmptyDepartments is false because [-1] is not empty. The second call binds nullFlag -1 and departmentIDs [-1].

The query most likely uses nullFlag to decide whether the department filter applies at all. With -1 it probably enforces "department in (-1)", which matches no real department. The same logical request, "no department restriction", therefore yields all matching rows the first time and probably nothing the second time.

There is a second, quieter consequence. When the caller passed null or its own empty list, it now holds an immutable singleton list it never created. Any later attempt to add department ids to the list it gets back from its own param object throws UnsupportedOperationException. A DAO has no business handing such a surprise back to service code.

The fix for this part is to keep the substitution local. I read the department list once into a local variable, decide emptiness from it, and compute nullFlag exactly as today. I bind either the singleton [-1] or the caller's list as the departmentIDs parameter without writing anything back. The bound values for any single call stay identical to today: empty or null still gives (null, [-1]), and [4] still gives (-1, [4]). Only the side effect disappears. In the example above, both calls now bind (null, [-1]) and the param still holds its empty list afterwards.

For the local variable's type I use Collection<?>. The setter accepts Collections.singletonList(-1), so the getter's element type is probably Integer. But I do not want the DAO to depend on whether the DTO declares List or Collection. Collection<?> accepts either, supports isEmpty, and setParameter takes an Object anyway, so nothing downstream needs a narrower type. That needs one new import, java.util.Collection.

The second problem sits in findClmSourceForPerson. It binds param.getUserName() directly, and its comment even points out that it lacks the null-to-empty substitution used by the people queries. The other two people queries, findForPeopleDepartment and findForPeopleWorkitem, both turn a null user name into "". The comment on the department query says this makes sure the parameter is never null. That pattern is probably there because the queries compare the user name against an empty string to decide whether the user-name filter applies, or build a pattern from it. A null bound into such a comparison makes the predicate unknown rather than true, so the row drops out.

findAllForPerson shares the same parameter naming (personId, dateStart, dateEnd, userName) and feeds the same kind of per-person view. So a null user name there probably produces an empty weekly result where an empty string would produce the person's rows. For example, personId 12 with a one-week range and userName null binds null today. After the change it binds "", which is what the sibling people queries would bind for the same input.

I considered leaving findClmSourceForPerson alone and requiring callers to pass "". But every other people query already absorbs that responsibility in the DAO, and callers have no way to know this one method is the exception short of reading its body. Making the three consistent is the smaller surprise. I also considered extending the same substitution to getFullTimeResult, which binds a user name at position 12. That query's comment states explicitly that it takes every value straight from the param with no substitution. It also has several list parameters whose handling in the query I cannot vouch for, so it stays as it is and its comment stays true.

To keep the user-name rule in one place, I move it into a small private static helper that returns "" for null and the name otherwise. All three people/person methods call it. That way the rule cannot drift again between the department, workitem and person queries. The workitem method's behaviour does not change at all; only its expression is shared. The department method's user-name behaviour is also unchanged. The helper is private, so no other class can come to depend on it.

The comments need to follow the code. The class header currently says the people queries replace a null user name or an empty department list. It should now say that the person query does too, and that the substitutions stay local so the caller's param objects are unchanged. The comment in findForPeopleDepartment that promises in-place modification becomes false and has to say the opposite. The comment in findClmSourceForPerson that says userName is bound as given has to describe the substitution instead.

Callers will notice two differences. After findForPeopleDepartment returns, the department list on their PeopleDepartmentDAOParam is whatever they put there, possibly null or empty, rather than [-1]. And findClmSourceForPerson now returns rows for a null user name the same way it does for an empty one. No other query, no result type and no exception behaviour changes. A null PeopleDepartmentDAOParam or ClmSourceForPeopleDAOParam still fails with a NullPointerException exactly as before, since neither method guards the param itself.

Tests should pin down several things. Calling findForPeopleDepartment twice with the same param, whose department list is empty, must bind nullFlag null and departmentIDs [-1] both times, and the param's list must still be the original empty list afterwards. A null list must still be null afterwards. A non-empty list such as [4] must bind nullFlag -1 with that same list. For findClmSourceForPerson, a null user name must reach the query as "", and a non-null name such as "smith" must pass through unchanged. A test for findForPeopleWorkitem should confirm the null-to-empty rule still holds after it starts using the shared helper.

@@ -3,9 +3,10 @@
  * named queries, some bound by name and others by position. Entity CRUD goes through
  * find/persist/merge/remove, deleteByLoadHistoryId uses a bulk executeUpdate, and the rest run
  * read-only transactions returning entities, typed DTO projections or raw rows. Some methods
- * normalise input first: findByAllParams shifts the end date by one day, and the people queries
- * replace a null user name or an empty department list. Positional parameters must match their
- * query's placeholders in count and order.
+ * normalise input first: findByAllParams shifts the end date by one day, and the people and
+ * person queries replace a null user name or an empty department list with local values, leaving
+ * the caller's param objects unchanged. Positional parameters must match their query's
+ * placeholders in count and order.
  */
 package com.peltanex.forecast.service.dao;
 
@@ -27,6 +28,7 @@
 import com.peltanex.forecast.util.ForecastConstants;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -178,20 +180,21 @@
     @Override
     @Transactional(readOnly = true)
     public List<ForecastPeopleClaimingSource> findForPeopleDepartment(PeopleDepartmentDAOParam peopleDepartmentDAOParam) {
-        // A null or empty department list becomes [-1] with nullFlag null, and a non-empty list is
-        // kept with nullFlag -1; for example [4] gives (-1, [4]). The IN parameter is never an
-        // empty list, and the caller's param object is changed in place.
-        boolean isEmptyDepartments = (peopleDepartmentDAOParam.getDepartmentIds() == null
-                || peopleDepartmentDAOParam.getDepartmentIds().isEmpty());
+        // A null or empty department list is bound as [-1] with nullFlag null, and a non-empty list
+        // is bound as given with nullFlag -1; for example [4] gives (-1, [4]). The IN parameter is
+        // never an empty list. The substitution stays local, so the caller's param object keeps its
+        // own department list and gives the same result when passed again.
+        Collection<?> departmentIds = peopleDepartmentDAOParam.getDepartmentIds();
+        boolean isEmptyDepartments = (departmentIds == null || departmentIds.isEmpty());
         Integer nullFlag = isEmptyDepartments ? null : -1;
-        peopleDepartmentDAOParam.setDepartmentIds(isEmptyDepartments
-                ? Collections.singletonList(-1) : peopleDepartmentDAOParam.getDepartmentIds());
+        Collection<?> departmentIdsFilter = isEmptyDepartments
+                ? Collections.singletonList(-1) : departmentIds;
         // A null user name is bound as an empty string, so this parameter is never null.
-        String userName = peopleDepartmentDAOParam.getUserName() == null ? "" : peopleDepartmentDAOParam.getUserName();
+        String userName = userNameFilter(peopleDepartmentDAOParam.getUserName());
 
         return em.createNamedQuery("ForecastClaimingSource.findAllForPeopleDepartment", ForecastPeopleClaimingSource.class)
                 .setParameter("nullFlag", nullFlag)
-                .setParameter("departmentIDs", peopleDepartmentDAOParam.getDepartmentIds())
+                .setParameter("departmentIDs", departmentIdsFilter)
                 .setParameter("personId", peopleDepartmentDAOParam.getPersonId())
                 .setParameter("dateStart", peopleDepartmentDAOParam.getDateStart())
                 .setParameter("dateEnd", peopleDepartmentDAOParam.getDateEnd())
@@ -204,7 +207,7 @@
     public List<ForecastPeopleWorkitemClaimingSource> findForPeopleWorkitem(PeopleWorkitemDAOParam peopleWorkitemDAOParam) {
         // Same null-to-empty user name substitution as findForPeopleDepartment; this query has no
         // department filter.
-        String userName = peopleWorkitemDAOParam.getUserName() == null ? "" : peopleWorkitemDAOParam.getUserName();
+        String userName = userNameFilter(peopleWorkitemDAOParam.getUserName());
 
         return em.createNamedQuery("ForecastClaimingSource.findAllForPeopleWorkitem", ForecastPeopleWorkitemClaimingSource.class)
                 .setParameter("personId", peopleWorkitemDAOParam.getPersonId())
@@ -314,14 +317,24 @@
 @Override
     @Transactional(readOnly = true)
     public List<ForecastWeeklyResultSource> findClmSourceForPerson(ClmSourceForPeopleDAOParam param) {
-        // userName is bound as given, without the null-to-empty substitution used by the people
-        // queries.
+        // Same null-to-empty user name substitution as the people queries, so this parameter is
+        // never null.
+        String userName = userNameFilter(param.getUserName());
+
         return em.createNamedQuery("ForecastClaimingSource.findAllForPerson", ForecastWeeklyResultSource.class)
                 .setParameter("personId", param.getPersonId())
                 .setParameter("dateStart", param.getDateStart())
                 .setParameter("dateEnd", param.getDateEnd())
-                .setParameter("userName", param.getUserName())
-                .getResultList();
+                .setParameter("userName", userName)
+                .getResultList();
+    }
+
+    /**
+     * User name value bound by the people and person queries: a null name becomes an empty
+     * string, any other name is returned unchanged. The caller's param object is not touched.
+     */
+    private static String userNameFilter(String userName) {
+        return userName == null ? "" : userName;
     }
 
 
